The top-bar back arrow and the hardware Back key on the voice selection screen each carry their own copy of the save-and-return logic. They must always store and report the same choice, so that logic should exist only once.

Leaving the screen happens in two ways. The top-bar back arrow goes through viewOnClickListener, and the hardware Back key goes through dispatchKeyEvent. Both then run the same block. If voiceAddress equals "自定义", they store that marker with Constants.SET_SPU_VOICE and call save_type(4). Otherwise they store voiceAddress and call save_type(currentSelectedIndex). Then they call finishActivity(). The only difference is the receiver: SelectVoiceActivity.this inside the anonymous listener, plain this in the key handler. Both are the same activity instance. Keeping two copies invites drift. A later change to how the custom marker or the index is reported could land in one exit and not the other, and the caller would then get different results depending on which back control the user pressed.

I want one private method on the activity that holds the branch and the finishActivity() call, with both exits calling it. I am not folding the storing into save_type. That method is protected and only builds and sets the result intent, and a subclass or other caller may rely on it doing just that. I am also not routing the arrow through dispatchKeyEvent by faking a key event, because that is indirect and harder to read. The explanatory comment about the custom marker and type 4 moves onto the new method so it still sits beside the logic it describes.

Behaviour stays the same at both exits. With voiceAddress "自定义", the stored value is "自定义" and the result intent carries type 4 with code 22. With voiceAddress "2131623940" and currentSelectedIndex 2, that address is stored and the result carries type 2. This holds before and after. dispatchKeyEvent still consumes only ACTION_DOWN of KEYCODE_BACK and returns true after calling the helper. The click branch for ll_recording is untouched. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, so no qualifier is needed.

A test in the style of RemindTest should drive the screen into each state, custom and a picked row. It should trigger the arrow click and the Back key, and assert that both give result code 22 with the same type extra and the same stored preference.

@@ -114,16 +114,7 @@
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == top_bar.getIv_left().getId()) {
-                // The custom marker is stored as is and reported as type 4; otherwise the list
-                // index is reported.
-                if (voiceAddress.equals("自定义")) {
-                    Constants.SET_SPU_VOICE(SelectVoiceActivity.this, "自定义");
-                    save_type(4);
-                } else {
-                    Constants.SET_SPU_VOICE(SelectVoiceActivity.this, voiceAddress);
-                    save_type(currentSelectedIndex);
-                }
-                finishActivity();
+                saveSelectionAndFinish();
             } else if (v.getId() == ll_recording.getId()) {
                 ActivityJumpManager.toRecordMusicActivity(SelectVoiceActivity.this, ActivityJumpManager.requestCode_to_record);
             }
@@ -136,19 +127,25 @@
         setResult(22, intent);
     }
 
+    private void saveSelectionAndFinish() {
+        // The custom marker is stored as is and reported as type 4; otherwise the list
+        // index is reported.
+        if (voiceAddress.equals("自定义")) {
+            Constants.SET_SPU_VOICE(this, "自定义");
+            save_type(4);
+        } else {
+            Constants.SET_SPU_VOICE(this, voiceAddress);
+            save_type(currentSelectedIndex);
+        }
+        finishActivity();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back is consumed, so the key-up does not trigger the default back
         // handling a second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (voiceAddress.equals("自定义")) {
-                Constants.SET_SPU_VOICE(this, "自定义");
-                save_type(4);
-            } else {
-                Constants.SET_SPU_VOICE(this, voiceAddress);
-                save_type(currentSelectedIndex);
-            }
-            finishActivity();
+            saveSelectionAndFinish();
             return true;
         }
         return super.dispatchKeyEvent(event);
